The median and range chart judges every subgroup as if it had as many values as the largest one. When subgroup sizes differ, ranges from short subgroups pull the average range down, and the per-subgroup output repeats the same limits on every row, so short subgroups can be flagged without cause. Where the chart constants apply, estimate spread with each subgroup's own size in mind, and let output limits, sigma lines and run rules follow that size, single-value subgroups included. The summary and metrics should describe the largest size. Charts with equal sizes, or too large for the constants, must give the results they give today.

In the constants branch the chart looks up d2, D3, D4 and A6 once, for maxSampleSize, and applies them to dblRBar, which is the plain average of the subgroup ranges. That is sound only when every subgroup really holds maxSampleSize values. The header says the statistics come from the non-null values of each subgroup, so shorter subgroups are an accepted input, and for them the lookup is simply for the wrong size.

Two errors follow from this. The expected range grows with the number of values, so a short subgroup contributes a range that is small for reasons unrelated to the process, and dividing the mixture by the d2 of the largest size gives a sigma that is too low. Separately, a median of few values scatters more than a median of many, yet makeOutdata copies one UCL, one LCL and one STDDEV onto every row. Limits that are already too tight are therefore applied most harshly to the subgroups that need the widest ones.

A small case shows it. Suppose spcUtil gives d2 of 2.326 and A6 of 0.691 for five values, and 1.128 and 1.880 for two. One subgroup of five has median 9 and range 4.652, and one of two has median 11 and range 2.256. The present lines average the ranges to 3.454, set both rows to 10 plus or minus about 2.387, and report a process sigma of about 1.485.

Each of those ranges, divided by the d2 of its own size, gives exactly 2. With that estimate, the expected range for five values is 4.652, and the limits are about 13.215 and 6.785. For the pair the expected range is 2.256, and the limits are about 14.241 and 5.759. The process sigma becomes 2, which both subgroups agree on, instead of a figure that neither of them supports.

So I normalise each range before averaging, then turn the common sigma back into an expected range for whatever size is needed. The existing formulas with A6, D3 and D4 can then be used unchanged, once per size. I prefer this to keeping the plain average and only swapping the constants per row, because the average itself is biased, and wider multipliers on a biased range would still give wrong limits for everyone.

Charts with equal sizes have to keep their exact numbers. Multiplying and dividing by d2 could disturb the last digits, and these values end up as strings, so I do not send that case through the normalised estimate at all. When every subgroup has maxSampleSize values, dblRBar goes straight into the same expressions as today. Two subgroups of five with ranges 4 and 6 still give an average of 5 and a half-width of 3.455 under the constants above.

Single-value subgroups need a decision of their own. One value has a range of zero whatever the process does, so including it would only drag the estimate down, and I leave it out. Its median is the value itself, so its natural limits are three process sigmas either side of the centre line, which in the example would be 16 and 4. Its range limits are zero, since no other range is possible. I avoid asking spcUtil for constants at that size, because I would have to check what it returns there.

The same treatment covers a subgroup with no values, as far as limits go; what its median and range come out as is still up to spcUtil, as now. If no subgroup has two values in a mixed chart, there is nothing to estimate from, and sigma stays zero rather than becoming the result of dividing zero by zero.

The run rules are the less obvious part. SPCVariableRunRules receives one centre and one sigma for the whole chart, so passing raw medians would test a short subgroup against the sigma of the largest size while its output row shows wider bands. I rescale such a median so that its distance from dblMedianBar, counted in sigmas, is preserved. The pair's 11 lies about 0.707 of its own sigmas above 10, and it goes in as about 10.758, which is the same 0.707 of the chart sigma of about 1.072.

This means that any rule comparing neighbouring medians sees standardised positions when sizes differ. That is reasonable for a chart whose rows have different spreads, and it leaves the rule class with the interface it has. The output still prints the real median, because only the rules' input is scaled. When the subgroup's sigma is zero I pass the raw median, since no meaningful ratio exists.

The metrics object holds only one set of limits, and getMetrics and the summary both rely on it. I let it describe the largest size, which is the size the present lookup already uses. For mixed charts its secondary centre line becomes the expected range at that size instead of the raw average, so that the centre, UCL and LCL of the range chart belong together. Callers will notice that the RBar figure changes, but only where the old one mixed sizes. The median centre line remains the plain mean of the subgroup medians.

For the rows I reuse SPCMetrics as the holder of a subgroup's own limits, since it already carries primary, secondary and stddev. Subgroups of the largest size point at the chart's own metrics, and so does every subgroup in the branch above NCONSTANTS. That branch derives its limits from observed standard deviations and has no size constants to correct, so I leave its results alone. The column names and their order in the out data stay as they are, and the program's creation of the chart through the empty constructor is unaffected.

Failure behaviour deserves care too. Today a NaN constant raises IllegalArgumentException before any metric is assigned. I keep that check with the same message in front of the assignments, and I build the limits for the shorter subgroups before the chart's own, so an unsupported size still stops the run with the existing metrics untouched. Sizes between two and a supported maximum probably all have constants, but the check covers each one used.

A test should pin an equal-size chart to its current strings, including limits and sigma columns. A second should use the five-and-two case with tolerances, checking both rows, the metrics for the largest size and the shared process sigma. A third should add a single value and expect it to leave the sigma estimate unchanged, with its own limits three sigmas out and zero range limits. A last one should have a short subgroup whose median falls between the chart's limits and its own wider ones, and confirm that it is not treated as beyond three sigmas.

@@ -3,7 +3,9 @@
  * workspace through SPCUtil, computes each subgroup's range, mean and median from its non-null
  * values, and averages them over all subgroups. When the largest subgroup exceeds
  * SPCUtil.NCONSTANTS, the limits come from the standard deviations of the subgroup medians and
- * ranges; otherwise they come from the d2, D3, D4 and A6 constants for that size. The medians are
+ * ranges; otherwise they come from the d2, D3, D4 and A6 constants, and when subgroup sizes differ
+ * each subgroup gets the limits of its own size. The metrics hold those of the largest size. The
+ * medians, rescaled to the chart sigma where a subgroup has limits of its own, are
  * checked with SPCVariableRunRules, and makeOutdata and makeSummary render the metrics and
  * per-subgroup rule values as the string tables the getters return after doSPC.
  */
@@ -74,8 +76,14 @@
     // Collects every measurement across all subgroups; the large-subgroup branch uses these for
     // the process standard deviation.
     Vector v = new Vector();
+    // The values of each subgroup, and the limits it is judged by. A subgroup shares the limits of
+    // the chart unless the constants branch gives it its own.
+    Vector subgroups[] = new Vector[size];
+    SPCMetrics limits[] = new SPCMetrics[size];
     for(int i=0;i<size;i++){
       Vector subgroup = new Vector();
+      subgroups[i] = subgroup;
+      limits[i] = spcm;
       // Reads maxSampleSize cells after the id in each row, whatever the subgroup's own size.
       for(int j=0;j<maxSampleSize;j++){
         Double dblObj = (Double)rows[i][j+1];
@@ -135,47 +143,112 @@
       spcm.secondary.LCL = dblRBar-3*dblRangeStdDev;
     }else{
       // MEDIAN CHART - Use control chart constants for this
-      double dblD2 = spcUtil.d2(maxSampleSize);
-      double dblD3 = spcUtil.D3(maxSampleSize);
-      double dblD4 = spcUtil.D4(maxSampleSize);
-      double dblA6 = spcUtil.A6(maxSampleSize);
-      // spcUtil signals an unsupported size with NaN, and any NaN aborts the run before the
-      // metrics are changed.
-      if(Double.isNaN(dblD2)||Double.isNaN(dblD3)||Double.isNaN(dblD4)||Double.isNaN(dblA6)) {
-        throw new IllegalArgumentException("Number of subgroup samples must be between 1-25");
-      }
-
-      spcm.primary.CL = dblMedianBar;
-      // If spcUtil returns an A6 of 0.7, MedianBar 10 and RBar 2 give limits 11.4 and 8.6, and
-      // stddev below becomes 1.4/3 = 0.467, so three sigmas reach the limits.
-      spcm.primary.UCL = dblMedianBar + (dblA6*dblRBar);
-      spcm.primary.LCL = dblMedianBar - (dblA6*dblRBar);
-      //
-      spcm.secondary.CL = dblRBar;
-      spcm.secondary.UCL = dblD4*dblRBar;
-      spcm.secondary.LCL = dblD3*dblRBar;
-      //
-      spcm.stddev = (dblA6*dblRBar)/3.0;
-      // Dividing by d2 turns the mean range into an estimate of the process standard deviation.
-      spcm.processstddev = dblRBar/dblD2;
+      boolean mixedSizes = false;
+      for(int i=0;i<size;i++){
+        if(subgroups[i].size()!=maxSampleSize) mixedSizes = true;
+      }
+      // With equal sizes the plain mean range is used as it is.
+      double dblSizedRBar = dblRBar;
+      if(mixedSizes){
+        double dblSigma = estimateSigma(subgroups);
+        // These come before the limits of the chart, so an unsupported size leaves spcm unchanged.
+        for(int i=0;i<size;i++){
+          int n = subgroups[i].size();
+          if(n==maxSampleSize) continue;
+          limits[i] = new SPCMetrics();
+          if(n<2){
+            setSingleValueLimits(limits[i], dblMedianBar, dblSigma);
+          }else{
+            setConstantLimits(limits[i], dblMedianBar, dblSigma*spcUtil.d2(n), n);
+          }
+        }
+        dblSizedRBar = dblSigma*spcUtil.d2(maxSampleSize);
+      }
+      setConstantLimits(spcm, dblMedianBar, dblSizedRBar, maxSampleSize);
     }
 
     // Execute run rules
     String runrulesdata[][] = new String[rows.length][2];
     for(int i=0;i<rows.length;i++){
       runrulesdata[i][0] = "" + (i+1);
-      // The last workspace column is the median, so the rules test subgroup medians around
-      // MedianBar.
-      runrulesdata[i][1] = ((Double)rows[i][rows[0].length-1]).toString();
+      // The last workspace column is the median. The rules take one sigma for the whole chart, so a
+      // median with its own limits is rescaled to keep its distance from MedianBar in sigmas.
+      double median = ((Double)rows[i][rows[0].length-1]).doubleValue();
+      if(limits[i]!=spcm && limits[i].stddev>0){
+        median = dblMedianBar + (median-dblMedianBar)*(spcm.stddev/limits[i].stddev);
+      }
+      runrulesdata[i][1] = Double.toString(median);
     }
     SPCVariableRunRules runrules = new SPCVariableRunRules(runrulesdata, dblMedianBar, spcm.stddev);
     spcm.ruleResults = runrules.getResultSummary();
 
     // make the out data set
-    makeOutdata(spcm, rows, runrules);
+    makeOutdata(spcm, limits, rows, runrules);
 
     // put the process metrics in the summary
     makeSummary(spcm);
+  }
+
+  /**
+  * Method that estimates the process standard deviation from subgroups of different sizes
+  */
+  private double estimateSigma(Vector subgroups[]){
+    double total = 0;
+    int counted = 0;
+    for(int i=0;i<subgroups.length;i++){
+      int n = subgroups[i].size();
+      // A single value has no spread, so its range of zero says nothing about the process.
+      if(n<2) continue;
+      // The expected range grows with n; dividing by d2 makes the ranges comparable.
+      total += spcUtil.getRange(subgroups[i])/spcUtil.d2(n);
+      counted++;
+    }
+    return counted==0 ? 0 : total/counted;
+  }
+
+  /**
+  * Method that sets the limits for subgroups of n values from the control chart constants
+  */
+  private void setConstantLimits(SPCMetrics m, double dblMedianBar, double dblRBar, int n){
+    double dblD2 = spcUtil.d2(n);
+    double dblD3 = spcUtil.D3(n);
+    double dblD4 = spcUtil.D4(n);
+    double dblA6 = spcUtil.A6(n);
+    // spcUtil signals an unsupported size with NaN, and any NaN aborts the run before the
+    // metrics are changed.
+    if(Double.isNaN(dblD2)||Double.isNaN(dblD3)||Double.isNaN(dblD4)||Double.isNaN(dblA6)) {
+      throw new IllegalArgumentException("Number of subgroup samples must be between 1-25");
+    }
+
+    m.primary.CL = dblMedianBar;
+    // If spcUtil returns an A6 of 0.7, MedianBar 10 and RBar 2 give limits 11.4 and 8.6, and
+    // stddev below becomes 1.4/3 = 0.467, so three sigmas reach the limits.
+    m.primary.UCL = dblMedianBar + (dblA6*dblRBar);
+    m.primary.LCL = dblMedianBar - (dblA6*dblRBar);
+    //
+    m.secondary.CL = dblRBar;
+    m.secondary.UCL = dblD4*dblRBar;
+    m.secondary.LCL = dblD3*dblRBar;
+    //
+    m.stddev = (dblA6*dblRBar)/3.0;
+    // Dividing by d2 turns the mean range into an estimate of the process standard deviation.
+    m.processstddev = dblRBar/dblD2;
+  }
+
+  /**
+  * Method that sets the limits for a subgroup with fewer than two values in a mixed chart
+  */
+  private void setSingleValueLimits(SPCMetrics m, double dblMedianBar, double dblSigma){
+    // The median of one value is the value itself, so it varies with the full process sigma.
+    m.primary.CL = dblMedianBar;
+    m.primary.UCL = dblMedianBar + 3*dblSigma;
+    m.primary.LCL = dblMedianBar - 3*dblSigma;
+    // Its range can only be zero.
+    m.secondary.CL = 0;
+    m.secondary.UCL = 0;
+    m.secondary.LCL = 0;
+    m.stddev = dblSigma;
+    m.processstddev = dblSigma;
   }
 
   /**
@@ -223,7 +296,7 @@
   /**
   * Method that builds the out data set
   */
-  private void makeOutdata(SPCMetrics spcm, Object rows[][],  SPCVariableRunRules runrules){
+  private void makeOutdata(SPCMetrics spcm, SPCMetrics limits[], Object rows[][],  SPCVariableRunRules runrules){
     String columns[] = new String[]{
       "SAMPLE_ID",
       "XBAR",
@@ -254,14 +327,15 @@
     // Holds spcm.primary.CL, the average of the subgroup medians, and the sigma bands below are
     // centred on it.
     double XBAR = spcm.primary.CL;
-    double LCL = spcm.primary.LCL;
-    double UCL = spcm.primary.UCL;
-    double RLCL = spcm.secondary.LCL;
-    double RUCL = spcm.secondary.UCL;
-    double STDDEV = spcm.stddev;
 
     int cols = rows[0].length;
     for(int i=1,j=0;i<rowsize;i++,j++){
+      // Limits and sigma belong to the subgroup, as they depend on its size.
+      double LCL = limits[j].primary.LCL;
+      double UCL = limits[j].primary.UCL;
+      double RLCL = limits[j].secondary.LCL;
+      double RUCL = limits[j].secondary.UCL;
+      double STDDEV = limits[j].stddev;
       int k=0;
       outdata[i][k++] = "" + ((Integer)rows[j][0]).intValue();
       // cols-2 is the subgroup mean, cols-1 the median and cols-3 the range.
@@ -273,8 +347,9 @@
       outdata[i][k++] = "" + RUCL;
       outdata[i][k++] = "" + RLCL;
       outdata[i][k++] = "" + XBAR;
-      // In the constants branch, 3*STDDEV equals A6*RBar; in the other branch, STDDEV is the
-      // medians' standard deviation. In both cases these lines coincide with UCL and LCL.
+      // In the constants branch, 3*STDDEV equals A6*RBar for the subgroup's size, or three process
+      // sigmas for a single value in a mixed chart; in the other branch, STDDEV is the medians'
+      // standard deviation. In all cases these lines coincide with UCL and LCL.
       outdata[i][k++] = "" + (XBAR + 3*STDDEV);
       outdata[i][k++] = "" + (XBAR - 3*STDDEV);
       outdata[i][k++] = "" + (XBAR + 2*STDDEV);
